The buddy list test is meant to prove that tapping a row opens that buddy's own slot rather than whatever sits at that list position. It does not. It only taps position 1, which holds the buddy saved in slot 1, so an adapter that passed the position would pass just as well. It also never checks that rows still open the right slot once the list has gaps, whether from a deleted slot or an empty one. The test should catch a row that opens the wrong buddy in any of these cases, because that edits or deletes the wrong person.

The first test, savedSlotsListedAndRowOpensItsSlot, saves Cleo in slot 1 and Bob in slot 2. It then confirms that Bob is listed at position 0 and Cleo at position 1. Next it clicks the row at position 1, takes the next started activity, and asserts that its "ID" extra equals 1. The comment beside the assertion says the extra carries the slot, not the list position. The assertion cannot prove that, because the clicked row sits at position 1 and its buddy also lives in slot 1. An adapter that wrongly put the adapter position into the intent would produce 1 and pass.

Here are the values. Under the present lines, a correct adapter gives ID 1 for position 1 and a position-based adapter also gives 1. Both pass. Only an off-by-one mistake, such as position plus one, would give 2 and fail. The one mistake the comment names is therefore the one the test cannot see. The same assertion also uses 0 as the default for getIntExtra. An intent with no extra at all would read as slot 0, and that value becomes ambiguous as soon as position 0 is checked.

The fix needs rows whose position and slot differ. The list already provides one: Bob is at position 0 and saved in slot 2. Clicking that row and expecting 2 separates slot from position. A position-based adapter would give 0 and fail, and position plus one would give 1 and fail. I keep the check on position 1 expecting 1 as well, so both rows are pinned down, and I rewrite the comment so it explains why row 0 is the decisive one.

I want to click rows and read the slot in several tests, so I am adding a small helper, openedSlot. It clicks the row at a position and returns the "ID" extra of the intent that click started. It reads the extra with -1 as the default, so a missing extra cannot pass for any real slot. It asserts that something was started, with a message naming the row, so a dead click fails clearly instead of with a null pointer on getIntExtra. It also asserts that the intent is explicit and names BuddyEdit. That matters because the test reads BuddyEdit's extra; a row that opened some other screen carrying an "ID" would otherwise pass.

The helper also empties the started-activity queue before it clicks. getNextStartedActivity hands back starts in order, so any start left over from an earlier step would be read in place of the click's own intent. The tests build their activities with Robolectric.buildActivity, which probably does not add to that queue, but deletion and verification go through dialogs and services that I would rather not have to reason about. Once the queue is drained, the intent read afterwards is the one the click caused. The loop body stays empty with a comment, because each call to getNextStartedActivity consumes one entry.

The old code and row() both reached the view with list.findViewHolderForAdapterPosition(position).itemView. That call returns null for a position that was never laid out, and the chained .itemView then throws with no hint of which row was wanted. Both helpers now go through a shared rowView, which asserts that the holder is not null and names the position in the message. row() otherwise stays as it was: it still reads the name, the number and the btn_star_big_on check, and it builds the same string.

I considered keeping the direct findViewHolderForAdapterPosition call and getNextStartedActivity inline in every test, as the first test does now. With six clicks across tests, the drain, the null check, the component check and the -1 default would each be copied every time. Those are exactly the details that make the check trustworthy, so they belong in one place.

Deletion is where slot and position most plausibly drift apart in real code. After slot 1 is deleted in deletedSlotLeavesList, Bob moves up to position 0 while his data stays in slot 2. If the app renumbered slots or rebuilt the rows from a compacted list, Bob's row could open slot 1. That slot is now empty, and editing it would create a new buddy while Bob stays untouched. The test already checks that one row remains and that it reads "Bob +16135550102". I add that the row opens slot 2, with a comment saying why this is worth checking.

A second kind of gap is a slot that was never used. I am adding singleBuddyInLaterSlotOpensThatSlot, which saves only Bob, in slot 2, and builds the list. It expects one row, "Bob +16135550102" at position 0, and that clicking it opens slot 2. Here, position 0, position plus one, and the first slot all give wrong answers, so only the correct mapping passes. That the list skips an empty slot 1 is already implied by the deletion test, where removing slot 1 leaves a single row. Saving into slot 2 alone is also what saveSlot already does for slot 2 in every other test, only without slot 1 beside it.

Verification changes row state, because a reported text stars the row. I want to make sure this does not disturb the mapping. The verify test already shows Bob at position 0 and Cleo at position 1 both before and after starring, so the order holds. At its end, after Bob is starred, I build the list once more and check that position 0 opens slot 2 and position 1 opens slot 1. This rests only on the order the test itself already asserts.

The file header describes row() so that readers know what the row strings mean. Since openedSlot now carries the slot assertions, I add one sentence about it to the header. The existing comment in the first test said the row at position 1 opens slot 1 and drew the slot-not-position conclusion from that alone. I replace it, because kept as it was it would still suggest that this single click settles the question.

For imports, the new helpers need assertNotNull, which goes beside assertEquals and assertTrue. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there. BuddyEdit is already imported, and Intent and View are already in use, so nothing else is needed.

No check becomes weaker. The old assertion, that position 1 gives ID 1, is still made through openedSlot, and now with a stricter default and a component check. The row strings, item counts, alarm and SMS assertions are left exactly as they were. The escalation test does not click rows, so it does not change.

If the app is correct, every new assertion passes: Bob's rows give 2 and Cleo's give 1, in every test. If the adapter ever puts the position, or anything derived from it, into the "ID" extra, then at least the position-0 checks fail. Each failure message names the row, so the cause is plain.

@@ -2,11 +2,13 @@
  * Tests of buddy slots saved through BuddyEdit and listed in BuddyListActivity, of escalation
  * texts sent when the due alarm fires, and of verification texts. Buddies are always entered
  * through BuddyEdit's UI. row() reduces a list row to "name number", adding " *" when its status
- * image was created from btn_star_big_on.
+ * image was created from btn_star_big_on. openedSlot() clicks a row and returns the slot carried
+ * by the BuddyEdit intent it starts, so rows can be checked against slots rather than positions.
  */
 package ca.telvorio.droid.buddyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,34 @@
         return (RecyclerView) list.findViewById(R.id.buddy_list);
     }
 
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never laid out; say which one rather than failing
+        // later on a null view.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the slot carried by the BuddyEdit intent
+     * it starts, or -1 when the intent carries no slot, so a missing extra never passes for one.
+     */
+    private int openedSlot(RecyclerView list, int position) {
+        // Starts left over from earlier steps are dropped, so the intent checked below is the one
+        // this click causes.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do: each call consumes one start.
+        }
+        rowView(list, position).performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started nothing", edit);
+        assertNotNull("row " + position + " started no explicit screen", edit.getComponent());
+        assertEquals(BuddyEdit.class.getName(), edit.getComponent().getClassName());
+        return edit.getIntExtra("ID", -1);
+    }
+
     private static String row(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(list, position);
         ImageView status = (ImageView) row.findViewById(R.id.img_buddystatus);
         boolean star = shadowOf(status.getDrawable()).getCreatedFromResId() == android.R.drawable.btn_star_big_on;
         return ((TextView) row.findViewById(R.id.viewName)).getText() + " "
@@ -73,11 +101,12 @@
         // entered with dashes or dots both come out in +1 form.
         assertEquals("Bob +16135550102", row(list, 0));
         assertEquals("Cleo +16135550103", row(list, 1));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        // The row at position 1 opens slot 1 (Cleo), so the extra carries the slot, not the list
-        // position.
-        assertEquals(1, edit.getIntExtra("ID", 0));
+        // Each row opens its own slot, so the extra carries the slot, not the list position. Row 0
+        // is Bob, saved in slot 2; row 1 is Cleo, saved in slot 1. Row 0 is the telling check: for
+        // row 1 the slot and the position are both 1, so that click alone could not tell them
+        // apart.
+        assertEquals(2, openedSlot(list, 0));
+        assertEquals(1, openedSlot(list, 1));
     }
 
     @Test
@@ -92,6 +121,21 @@
         RecyclerView list = buddyList();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bob +16135550102", row(list, 0));
+        // Deleting slot 1 moves Bob up to position 0, but his row must still open slot 2, not the
+        // emptied slot 1.
+        assertEquals(2, openedSlot(list, 0));
+    }
+
+    @Test
+    public void singleBuddyInLaterSlotOpensThatSlot() {
+        // With slot 1 never used, the only row sits at position 0 while its buddy lives in slot 2,
+        // so neither the position nor the position plus one would pass for the slot.
+        saveSlot(2, "Bob", "613-555-0102");
+        RecyclerView list = buddyList();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob +16135550102", row(list, 0));
+        assertEquals(2, openedSlot(list, 0));
     }
 
     @Test
@@ -152,5 +196,9 @@
         assertEquals("Cleo +16135550103 *", row(buddyList(), 1));
         reportSent(sentToo.getSentIntent(), Activity.RESULT_OK);
         assertEquals("Bob +16135550102 *", row(buddyList(), 0));
+        // Starring leaves each row opening its own slot.
+        RecyclerView list = buddyList();
+        assertEquals(2, openedSlot(list, 0));
+        assertEquals(1, openedSlot(list, 1));
     }
 }
